The wrapper that hands a late heartbeat to the service's failure policy forgets everything once it has done so. Nobody can tell afterwards whether recovery was already asked for the wrapped Guardable, how often, when it last happened, or whether termination was requested. That is exactly what one wants when diagnosing a stuck or repeatedly recovered service thread. The wrapper should remember how many recoveries and which termination it passed on, and when. Re-wrapping a different Guardable should start a clean history. Its description should show this history only once something has happened.

Today the wrapper is purely a forwarding object. getContext and setContext go straight to the wrapped Guardable. recover and terminate look up the owning Grid through get_Module, ask it for its ServiceFailurePolicy, and either call the wrapped Guardable directly or pass it to onGuardableRecovery or onGuardableTerminate. Nothing is kept. After the call returns, the wrapper is indistinguishable from one that was never touched, and toString only prints "WrapperGuardable{" followed by the wrapped Guardable and "}".

That is a real gap for this class in particular. It sits exactly at the point where the guardian decides that something is late, so it is the one place that knows, without asking the policy, that a recovery or termination was requested. A policy may log, may do nothing, or may be replaced by configuration. The wrapper is the only stable witness. I want it to keep a small history: how many times recover was invoked, when the last one was, and when terminate was invoked.

I add three fields with the usual property comments: RecoveryCount as an int, and LastRecoveryMillis and TerminateMillis as longs holding wall-clock milliseconds, with 0 meaning "not yet". I make them volatile. The guardian thread probably writes them while a management or diagnostic thread reads them through the getters or toString. Each has a public getter in the file's accessor style and a protected setter. Outside code has no business rewriting the history, but a subclass may. For convenience I add isTerminated, which is simply TerminateMillis being non-zero.

In recover, I bump the count and stamp the time before the policy branch, not after. If the policy or the wrapped Guardable throws, the attempt still happened and should be counted. The increment is a read followed by a write, not an atomic operation. That is acceptable because recover is probably only ever driven by the single guardian thread for a given guarded context. I will note that rather than pay for an AtomicInteger in a component that otherwise uses plain properties. terminate likewise records its time before dispatching. Neither method changes what it calls or in which order. The policy still gets the wrapped Guardable and the service exactly as today, and the policy-less path still calls the Guardable directly.

The history has to belong to one Guardable. So setGuardable resets all three values when it is given a different instance than the current one, and leaves them alone when the same instance is set again. The reference comparison is deliberate. Guardables have no meaningful equality, and re-setting the same object, for instance during re-registration, should not wipe what was observed. Setting null after a real Guardable also counts as a change and clears the history. That seems right, since nothing is wrapped any more.

For the description, I considered always printing the counters. But toString output probably ends up in guardian and service log lines, and changing every one of them to carry "RecoveryCount=0" would be noise and a change in text nobody asked for. Instead the extra parts only appear when there is something to report. A wrapper that has never been recovered or terminated prints exactly "WrapperGuardable{" + getGuardable() + "}" as now. Recovery information is appended when RecoveryCount is above zero, and termination information when TerminateMillis is non-zero. I build it with a StringBuilder because of the two optional parts.

Take a concrete case. A wrapper around a Guardable whose toString is "G" has recover called twice, at 1000 and 5000 milliseconds, and then terminate at 9000. Under the present lines its description is "WrapperGuardable{G}" throughout, and nothing reveals the three calls. Under the new lines, after the first recover it reads "WrapperGuardable{G, RecoveryCount=1, LastRecoveryMillis=1000}". After the second recover it reads "WrapperGuardable{G, RecoveryCount=2, LastRecoveryMillis=5000}". After terminate it reads "WrapperGuardable{G, RecoveryCount=2, LastRecoveryMillis=5000, TerminateMillis=9000}", and isTerminated returns true. If the wrapper is then pointed at a different Guardable H, it reads "WrapperGuardable{H}" again, with a count of 0.

A second case is a wrapper that is only ever terminated, which a policy-less path might do directly after a missed heartbeat. It reports "WrapperGuardable{G, TerminateMillis=...}" with no recovery part. The recovery section keys off the count, not the timestamp.

Other approaches the code suggests are weaker. I could record the history in the ServiceFailurePolicy, but that is a pluggable interface with user implementations, and it would lose the information whenever the policy is null. I could record it on the Grid service, but a service may guard more than one Guardable through separate wrappers, and the wrapper is already the per-Guardable object. Storing it in the GuardContext is also out, since the context belongs to the guardian, and this class only forwards to it.

Nothing outside this class has to change. Callers that pass a service's Guardable to the cluster service's guard method keep working. The Guardable interface methods keep their signatures, and the wrapped Guardable and policy still receive the same calls.

A test should pin down several things. A fresh wrapper reports zero recoveries, zero timestamps, isTerminated false, and the unchanged description. recover increments the count even when the policy is absent and the wrapped Guardable's recover throws. terminate sets the timestamp and isTerminated. Setting the same Guardable again keeps the history, while setting a different one clears it. The description shows only the sections that apply.

@@ -18,6 +18,32 @@
      */
     private com.tangosol.net.Guardable __m_Guardable;
     
+    /**
+     * Property LastRecoveryMillis
+     *
+     * The time (in milliseconds) at which recovery of the wrapped Guardable
+     * was last requested, or 0 if it has not been requested since the
+     * Guardable was set.
+     */
+    private volatile long __m_LastRecoveryMillis;
+    
+    /**
+     * Property RecoveryCount
+     *
+     * The number of times recovery of the wrapped Guardable has been
+     * requested since the Guardable was set.
+     */
+    private volatile int __m_RecoveryCount;
+    
+    /**
+     * Property TerminateMillis
+     *
+     * The time (in milliseconds) at which termination of the wrapped
+     * Guardable was requested, or 0 if it has not been requested since the
+     * Guardable was set.
+     */
+    private volatile long __m_TerminateMillis;
+    
     // Default constructor
     public Grid$WrapperGuardable()
         {
@@ -54,7 +80,59 @@
     // Accessor for the property "Guardable"
     public void setGuardable(com.tangosol.net.Guardable oGuardable)
         {
+        if (oGuardable != __m_Guardable)
+            {
+            // a different Guardable starts with a clean history
+            setRecoveryCount(0);
+            setLastRecoveryMillis(0L);
+            setTerminateMillis(0L);
+            }
         __m_Guardable = oGuardable;
+        }
+
+    // Accessor for the property "LastRecoveryMillis"
+    public long getLastRecoveryMillis()
+        {
+        return __m_LastRecoveryMillis;
+        }
+
+    // Accessor for the property "LastRecoveryMillis"
+    protected void setLastRecoveryMillis(long ldt)
+        {
+        __m_LastRecoveryMillis = ldt;
+        }
+
+    // Accessor for the property "RecoveryCount"
+    public int getRecoveryCount()
+        {
+        return __m_RecoveryCount;
+        }
+
+    // Accessor for the property "RecoveryCount"
+    protected void setRecoveryCount(int cRecovery)
+        {
+        __m_RecoveryCount = cRecovery;
+        }
+
+    // Accessor for the property "TerminateMillis"
+    public long getTerminateMillis()
+        {
+        return __m_TerminateMillis;
+        }
+
+    // Accessor for the property "TerminateMillis"
+    protected void setTerminateMillis(long ldt)
+        {
+        __m_TerminateMillis = ldt;
+        }
+
+    /**
+     * Return true if termination of the wrapped Guardable has been requested
+     * since the Guardable was set.
+     */
+    public boolean isTerminated()
+        {
+        return getTerminateMillis() != 0L;
         }
 
     //++ getter for autogen property _Module
@@ -82,6 +160,10 @@
         {
         Grid                                service = (Grid) get_Module();
         com.tangosol.net.ServiceFailurePolicy policy  = service.getServiceFailurePolicy();
+        
+        // record the attempt before dispatching, so it counts even if recovery fails
+        setRecoveryCount(getRecoveryCount() + 1);
+        setLastRecoveryMillis(System.currentTimeMillis());
         if (policy == null)
             {
             getGuardable().recover();
@@ -97,6 +179,8 @@
         {
         Grid                                service = (Grid) get_Module();
         com.tangosol.net.ServiceFailurePolicy policy  = service.getServiceFailurePolicy();
+        
+        setTerminateMillis(System.currentTimeMillis());
         if (policy == null)
             {
             getGuardable().terminate();
@@ -109,7 +193,22 @@
 
     public String toString()
         {
-        return "WrapperGuardable{" + getGuardable() + "}";
+        StringBuilder sb = new StringBuilder("WrapperGuardable{").append(getGuardable());
+        
+        int cRecovery = getRecoveryCount();
+        if (cRecovery > 0)
+            {
+            sb.append(", RecoveryCount=").append(cRecovery)
+              .append(", LastRecoveryMillis=").append(getLastRecoveryMillis());
+            }
+        
+        long ldtTerminate = getTerminateMillis();
+        if (ldtTerminate != 0L)
+            {
+            sb.append(", TerminateMillis=").append(ldtTerminate);
+            }
+        
+        return sb.append('}').toString();
         }
 
     //++ Java CLASS
